The limit data cannot say whether the server actually sent a flag or the apply result. A missing flag reads as false and a missing apply result reads as 0, exactly like values that were sent, so a screen may treat an incomplete response as a definite answer. Callers need to be able to ask, for each of the four flags and the apply result, whether a value was given. An explicit null counts as not given. Existing getters must keep returning what they return today. If the data is written out again, values never given may be left out.

The data object holds four flags and a result number as primitives: is_acct_check, need_open, isopen and is_auto_open are boolean, and apply_result is int. A Java primitive field always has a value, so before anything fills the object the flags are already false and the number is already 0. The comments above the fields say as much: an absent flag reads the same as one explicitly set to false, and apply_result defaults to 0 when never set. The information that a value was missing is lost at the moment the object is created, and no getter can bring it back.

This matters most for apply_result. The personal social fragment compares getApply_result with -1, 0, 1 and 2, and treats 0 as a case of its own. Zero is therefore a meaningful answer to that caller, and it is also what the bean reports when there was no answer. The flags have the same trouble in a milder form: isIsopen picks one of two texts, and a missing isopen silently picks the text for false.

The two text members beside them do not share the problem. limit_money and end_date are String fields, so an absent amount or date is simply null and a caller can test for it. The gap is limited to the five primitive fields, and those are the only ones I want to touch. Giving them the same ability to be empty brings the whole object under one idea: a value that never arrived is null inside the bean.

So I store the flags as Boolean and the result as Integer, and let null mean that nothing was given. The present getters keep their names and their primitive return types. Each flag getter returns true only when its field is non-null and true, and getApply_result returns 0 when its field is null. Beside each of them stands a small question method, hasIs_acct_check, hasApply_result, hasNeed_open, hasIsopen and hasIs_auto_open, which says whether the field holds anything.

The simplest alternative is to have the getters themselves return Boolean and Integer. I reject it because it pushes the null into code that is not ready for it. The fragment uses isIsopen in a conditional expression and isNeed_open in an if, and both would unbox a null and throw as soon as a flag was missing. An incomplete response that merely shows a doubtful text today would become a crash. Keeping the primitive signatures means those lines compile unchanged and get the same values.

Another route is to keep the primitive fields and record presence separately, with an extra marker set whenever a setter runs. That fails for the way this bean is filled. The presenter receives it through a DirectGsonCallback, which suggests that Gson builds it, and Gson writes fields directly rather than calling setters. A marker maintained in setters would stay unset for exactly the objects that come from the server. A sentinel such as a special number for apply_result is no better, since -1 is already in use and a boolean has no spare value at all.

Take a response whose data carries need_open true and is_acct_check true but no apply_result. Under the present lines getApply_result returns 0, and nothing else is available to question it. Under the new lines getApply_result still returns 0, while hasApply_result returns false, so a caller can stop before reading that 0 as a real result. If the same data carries apply_result 0, the getter again returns 0 but hasApply_result returns true. The two situations can finally be told apart, and a caller that does not ask sees no difference.

For a flag, consider isopen. With isopen sent as false, the present getter returns false; with isopen missing it also returns false. Afterwards both calls still return false, but hasIsopen gives true in the first case and false in the second. With isopen sent as true, isIsopen returns true and hasIsopen returns true. There is no combination in which the getter says true while the question method says false, because the getter checks for null before it looks at the value.

An explicit null in the response needs a decision. Gson leaves a primitive field at its default when it meets a null, so today such a flag reads as false and such a number as 0. With wrapper fields the null is stored, the getters turn it back into false or 0, and the question methods answer false. I count that as not given, which seems the honest reading: a server that sends null has supplied no answer. I say so in the comment on the fields, since it is the one point a reader could reasonably guess the other way.

Writing the object out is the one place where behaviour can shift. Gson omits null fields by default, so a flag that was never given would no longer appear as false in the output, nor apply_result as 0. Reading such output back yields the same getter results, and this bean describes a response, so it is probably never sent anywhere. It is still worth checking that nothing saves it in text form and expects every member to be present.

Some words have to change along with the code. The opening comment says that each member only stores or returns a value, which stops being true once getters supply a default and other members answer a question. The comments on the flags and on apply_result describe the defaults as if absence could not be seen. I reword them to keep the part that remains valid, that the getters fall back to false and 0, and add where to ask about presence. The rule that combinations of flags are judged by callers still holds, and I leave it there: this object reports what arrived and does not decide what it means.

A test should pin down three inputs for every one of the five members: absent, null, and present with the default value, plus present with some other value. For the first two the getter gives false or 0 and the question method gives false; for a sent false or 0 the getter gives the same and the question method gives true. It should fill the object through Gson rather than through setters, because that is the path that decides whether presence is recorded, and a freshly constructed object should answer false to all five questions. A setter called with false or 0 should count as given too, since the caller has then stated a value.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response made of a message, an int code and a DataDTO describing a limit: an amount and
- * end date as text, a result number and four flags. Each member only stores or returns a value, so
- * any rule tying the flags together lives with the callers.
+ * end date as text, a result number and four flags. For the result number and each flag it can also
+ * tell whether a value was given at all. Any rule tying the flags together lives with the callers.
  */
 package com.jalbevio.pocket.mycenter.bean;
 
@@ -43,17 +43,19 @@
         private String limit_money;
         private String end_date;
         /**
-         * All four boolean flags default to false, so a flag absent from the filled data reads the
-         * same as one explicitly set to false.
+         * All four flags are null until a value is given, and an explicit null in the filled data
+         * counts as not given. Their getters return false in that case, so use the matching has
+         * method to tell a missing flag from one explicitly set to false.
          */
-        private boolean is_acct_check;
+        private Boolean is_acct_check;
         /**
-         * Defaults to 0 when never set; the bean itself gives no meaning to any value.
+         * Null until a value is given, in which case the getter returns 0; the bean itself gives no
+         * meaning to any value.
          */
-        private int apply_result;
-        private boolean need_open;
-        private boolean isopen;
-        private boolean is_auto_open;
+        private Integer apply_result;
+        private Boolean need_open;
+        private Boolean isopen;
+        private Boolean is_auto_open;
 
         public String getLimit_money() {
             return limit_money;
@@ -64,15 +66,37 @@
         }
 
         public boolean isIs_acct_check() {
-            return is_acct_check;
+            return is_acct_check != null && is_acct_check;
+        }
+
+        /**
+         * Tells whether is_acct_check was given, be it true or false.
+         */
+        public boolean hasIs_acct_check() {
+            return is_acct_check != null;
         }
 
         public int getApply_result() {
-            return apply_result;
+            return apply_result == null ? 0 : apply_result;
+        }
+
+        /**
+         * Tells whether apply_result was given, which sets a real 0 apart from the 0 that
+         * getApply_result returns for a missing value.
+         */
+        public boolean hasApply_result() {
+            return apply_result != null;
         }
 
         public boolean isNeed_open() {
-            return need_open;
+            return need_open != null && need_open;
+        }
+
+        /**
+         * Tells whether need_open was given, be it true or false.
+         */
+        public boolean hasNeed_open() {
+            return need_open != null;
         }
 
         /**
@@ -80,11 +104,26 @@
          * property names still match the fields, for example isIsopen gives the property isopen.
          */
         public boolean isIsopen() {
-            return isopen;
+            return isopen != null && isopen;
+        }
+
+        /**
+         * Tells whether isopen was given. If not, the false from isIsopen is only a fallback and
+         * says nothing about the real state.
+         */
+        public boolean hasIsopen() {
+            return isopen != null;
         }
 
         public boolean isIs_auto_open() {
-            return is_auto_open;
+            return is_auto_open != null && is_auto_open;
+        }
+
+        /**
+         * Tells whether is_auto_open was given, be it true or false.
+         */
+        public boolean hasIs_auto_open() {
+            return is_auto_open != null;
         }
 
         public void setLimit_money(String limit_money) {
